Writing features through CDSWriter makes more copies of the data than needed, and this code runs for every analyzed record. Text files are read in 1 KB chunks through an extra buffer into a growing byte buffer and then copied once more. Serialized objects and re-encoded images are also copied again before being wrapped in a blob. Image encoding can go through a temporary file on disk. Vectors are boxed into an intermediate array before being unboxed. The stored features must stay byte-for-byte the same, with the same lengths, names, types and exceptions, while avoiding the redundant work.

Every analyzer that stores a result goes through these static helpers, so the helpers run once per processed record. Several of them do more copying than the result needs. None of the copies changes what reaches `cds.setFeature`. They only cost allocation and time on a path that runs over whole corpora.

Start with the text path. `writeText(CDS, String, File)` wraps a `FileInputStream` in a `BufferedInputStream` and reads 1024 bytes at a time into `textBytes`. It then writes each chunk into a `ByteArrayOutputStream` created with its default capacity. Each byte is therefore copied at least three times: into the buffered stream's internal buffer, into `textBytes`, and into the output stream. The output buffer regrows by copying everything it holds whenever it fills. At the end `toByteArray()` copies the whole content once more to get an exact-size array for `writeText(..., byte[], name)`, which immediately wraps it in a `ByteArrayInputStream`. Yet the file's length is known before reading starts, and the blob only needs a stream and a length.

I want a byte buffer that I can size up front, fill straight from the file, and read back as a stream without the final copy. `ByteArrayOutputStream` already keeps its data in the protected fields `buf` and `count`. A small private nested subclass can expose `new ByteArrayInputStream(buf, 0, count)` and offer a method that reads an `InputStream` to its end directly into `buf`, growing only when `count` reaches `buf.length`. With the buffer sized to `file.length() + 1`, a file whose size does not change fills the buffer once. The single spare byte lets the read that returns -1 happen without a regrow. The `BufferedInputStream` in this method becomes pointless and I drop it there. `writeFile` still uses it, so the import stays.

Take a 2500-byte file as an example. Today it is read as 1024, 1024 and 452 bytes, passed through the growing buffer, copied into a 2500-byte array, and stored as a "txt" blob of length 2500 named after the file. After the change a 2501-byte buffer is filled with the same 2500 bytes, the next read returns -1, and the blob still has type "txt", length 2500, the same name and the same bytes. No chunk array and no final copy are involved.

The length must stay right when `file.length()` is wrong. It returns 0 for some special files, and a file can grow or shrink between the length call and the read. The read loop never trusts the estimate: it stops only at -1 and grows the buffer when full, to at least 1024 bytes and otherwise to double. The blob length comes from `size()`, the number of bytes actually read, as it did before through the array length. If doubling would overflow past the int range, I throw `OutOfMemoryError`, whereas the stock buffer in that situation grows only to the size it needs and throws only when that size itself overflows. For lengths at or above `Integer.MAX_VALUE - 8` I fall back to the default capacity rather than casting a huge long.

The `byte[]` and `File` overloads of `writeText` should end in the same place. I factor the blob building into a private helper that takes a stream and a length. It keeps the fixed "txt" type and the existing comment about byte count versus character count. The `byte[]` overload passes `new ByteArrayInputStream(text)` and `text.length`, so a caller passing a `String` sees no difference. A null array still fails with `NullPointerException` before anything is written, only now in the stream constructor instead of at `text.length`.

`writeFeatureBlob` has the same extra copy. `toBytes` serializes into a `ByteArrayOutputStream`, calls `toByteArray()`, and `writeFeatureBlob` wraps the copy in a stream. I add a private `serialize` that writes into the new buffer class and closes the `ObjectOutputStream` before the bytes are used. `writeObject` has already drained its block buffer by then, so closing first is at least as safe as the current order. `toBytes` stays public with the same signature and result, now `serialize(object).toByteArray()`. `writeFeatureBlob` takes `size()` as the length and shares the buffer through the stream, with the same "out" name and caller-supplied type as before.

Image writing has a less obvious cost. `ImageIO.write(image, type, OutputStream)` builds its own `ImageOutputStream` around the target. With ImageIO's default cache setting, that stream may cache through a temporary file on disk, which means a file create, write and delete for every image stored. I wrap the byte buffer in a `MemoryCacheImageOutputStream` myself and call the `ImageOutputStream` overload. The encoder output is identical; only the cache medium differs.

That overload does not close the stream it is given, so I close it in a `finally`. Closing flushes the cached bytes into the byte buffer without closing the buffer. The blob is then built from `size()` and the shared stream, so the `toByteArray()` copy goes away here too. Both `ImageIO.write` overloads check for a null image and throw `IllegalArgumentException`. Both return false and write nothing for an unsupported format, so the zero-length blob in that case stays, and the comment about it remains true. I deliberately do not presize this buffer from the image dimensions: the image may be null when `ImageIO.read` found no reader, and it must reach `ImageIO.write` untouched so the same exception comes out.

I considered copying the source file's bytes instead of re-encoding when reading from a `File`. That would change the stored bytes and sizes, which the javadoc explicitly describes as re-encoded, so it is out of scope.

For vectors, `writeVector(Vector<Double>)` first copies into a `Double[]` and then the array overload unboxes into a `double[]`. Callers in the LDA and CEDD analyzers pass vectors on every record. I unbox directly into a `double[]` inside `synchronized (vd)`. `Vector` locks on itself, so holding that lock for the size read and the element reads gives the same consistent snapshot that the single synchronized `toArray` call gave. For the vector [0.5, 1.0, 2.0], today's path allocates a `Double[3]` and then a `double[3]` holding {0.5, 1.0, 2.0}. The new path allocates only the `double[3]` with the same values. A null element still throws `NullPointerException` during unboxing before `setFeature`, and a null vector still throws `NullPointerException`, now at the `synchronized` statement. The `Double[]` overload stays for its own callers.

The class header comment says vectors narrow from Vector to Double[] to double[], and that text goes from File or String to byte[]. Neither is true afterwards, so I reword it to say vectors narrow from Vector or Double[] to double[], and text ends in a single text-blob step. The `writeBlob` javadoc remains accurate because the new helper still funnels through `writeBlob`. New imports are needed for `java.util.Arrays`, `javax.imageio.stream.ImageOutputStream` and `javax.imageio.stream.MemoryCacheImageOutputStream`.

Tests should pin the outputs rather than the mechanics. For text, cover an empty file (blob length 0), a file of exactly 1024 bytes, and a larger file, comparing both the blob length and the streamed bytes with the file contents. For serialization, the bytes streamed from `writeFeatureBlob` must equal `toBytes` of the same object. For images, the stored bytes must equal what `ImageIO.write` produces into a plain `ByteArrayOutputStream`. An unsupported format name must still give a zero-length blob, and a null image must still raise `IllegalArgumentException`. For vectors, the stored array must equal the unboxed elements, and a null element must still throw before anything is set.

@@ -2,8 +2,9 @@
  * Stores typed feature values on a CDS record through cds.setFeature, one static helper per value
  * kind. Simple values pass straight through, while objects, images, text and files are first
  * turned into a Blob that carries a type string, a byte length, a name and an input stream. The
- * overloads chain toward a single final call: vectors narrow from Vector to Double[] to double[],
- * images go from path to File to BufferedImage, and text goes from File or String to byte[]. Every
+ * overloads chain toward a single final call: vectors narrow from Vector or Double[] to double[],
+ * images go from path to File to BufferedImage, and text from File, String or byte[] ends in one
+ * text-blob step. Every
  * helper lets the record's feature exceptions pass through to the caller.
  */
 package udms.core.utils;
@@ -22,10 +23,13 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -41,18 +45,61 @@
 	private static Logger logger = Logger.getLogger(CDSWriter.class);
 
 	/**
+	 * A ByteArrayOutputStream whose contents can be read back, or filled from a stream, without
+	 * the extra copy that toByteArray makes.
+	 */
+	private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+		DirectByteArrayOutputStream() {
+			super();
+		}
+
+		DirectByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		/**
+		 * Returns a stream over the bytes written so far, sharing the internal buffer.
+		 */
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+
+		/**
+		 * Reads the stream to its end straight into the internal buffer, growing it only when it
+		 * is full.
+		 */
+		void readFrom(InputStream in) throws IOException {
+			while (true) {
+				if (count == buf.length) {
+					int newLength = Math.max(buf.length << 1, 1024);
+					if (newLength <= count)
+						throw new OutOfMemoryError();
+					buf = Arrays.copyOf(buf, newLength);
+				}
+				int read = in.read(buf, count, buf.length - count);
+				if (read == -1)
+					return;
+				count += read;
+			}
+		}
+	}
+
+	private static DirectByteArrayOutputStream serialize(Object object) throws IOException {
+		DirectByteArrayOutputStream bos = new DirectByteArrayOutputStream();
+		ObjectOutput out = new ObjectOutputStream(bos);
+		out.writeObject(object);
+		// Closing flushes the object stream; the byte buffer stays readable afterwards.
+		out.close();
+		return bos;
+	}
+
+	/**
 	 * Encodes the object with standard Java serialization, so it must be Serializable or
 	 * writeObject throws NotSerializableException; a null object still yields a small non-empty
 	 * stream.
 	 */
 	public static byte[] toBytes(Object object) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutput out = new ObjectOutputStream(bos);
-		out.writeObject(object);
-		byte[] bytes = bos.toByteArray();
-		out.close();
-		bos.close();
-		return bytes;
+		return serialize(object).toByteArray();
 	}
 	
 	/**
@@ -61,10 +108,9 @@
 	 */
 	public static void writeFeatureBlob(CDS cds, String featureName, String type, Object featureObject) 
 			throws FeatureNameNotFoundException, IllegalFeatureValueException, IllegalArgumentException, IOException {
-		byte[] bytes = toBytes(featureObject);
-		InputStream is = new ByteArrayInputStream(bytes);
-		Blob featureBlob = new Blob(type, Long.valueOf(bytes.length), "out");
-		featureBlob.setStreamToInput(is);
+		DirectByteArrayOutputStream bos = serialize(featureObject);
+		Blob featureBlob = new Blob(type, Long.valueOf(bos.size()), "out");
+		featureBlob.setStreamToInput(bos.toInputStream());
 		writeBlob(cds,featureName,featureBlob);
 	}
 	
@@ -123,12 +169,19 @@
 	}
 
 	/**
-	 * Copies into a Double[] of exact size and hands it to the array overload, which unboxes each
-	 * element.
+	 * Unboxes each element straight into a double[] and hands it to the primitive overload,
+	 * without first copying into a Double[].
 	 */
 	public static void writeVector(CDS cds, String featureName, Vector<Double> vd) throws FeatureNameNotFoundException, IllegalFeatureValueException, IllegalArgumentException {
-		Double[] vector = vd.toArray(new Double[vd.size()]);
-		writeVector(cds, featureName, vector);
+		double[] tv;
+		// Vector locks on itself, so holding that lock for the whole copy keeps the size and the
+		// elements consistent. A null element throws NullPointerException before anything is written.
+		synchronized (vd) {
+			tv = new double[vd.size()];
+			for (int i = 0; i < tv.length; i++)
+				tv[i] = vd.get(i);
+		}
+		writeVector(cds, featureName, tv);
 	}
 
 	public static void writeVector(CDS cds, String featureName, Double[] vector) throws FeatureNameNotFoundException, IllegalFeatureValueException, IllegalArgumentException {
@@ -172,38 +225,43 @@
 	 */
 	public static void writeImage(CDS cds, String featureName, String imageType, String imageName, BufferedImage image) throws IOException,
 			FeatureNameNotFoundException, IllegalFeatureValueException, IllegalArgumentException {
-		ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-		// ImageIO.write returns false and writes nothing when no writer supports the format, which
-		// leaves a zero-length blob.
-		ImageIO.write(image, imageType, imageOutputStream);
-		byte[] imageBytes = imageOutputStream.toByteArray();
-		imageOutputStream.close();
-
-		Blob imageBlob = new Blob(imageType, Long.valueOf(imageBytes.length), imageName);
-		imageBlob.setStreamToInput(new ByteArrayInputStream(imageBytes));
+		DirectByteArrayOutputStream imageOutputStream = new DirectByteArrayOutputStream();
+		// Encoding goes through an in-memory cache; the stream ImageIO builds itself for a plain
+		// OutputStream may instead cache through a temporary file on disk.
+		ImageOutputStream imageStream = new MemoryCacheImageOutputStream(imageOutputStream);
+		try {
+			// ImageIO.write returns false and writes nothing when no writer supports the format, which
+			// leaves a zero-length blob.
+			ImageIO.write(image, imageType, imageStream);
+		} finally {
+			// Closing flushes the cached bytes into imageOutputStream without closing it.
+			imageStream.close();
+		}
+
+		Blob imageBlob = new Blob(imageType, Long.valueOf(imageOutputStream.size()), imageName);
+		imageBlob.setStreamToInput(imageOutputStream.toInputStream());
 		cds.setFeature(featureName, imageBlob);
 	}
 
 	/**
 	 * Buffers the whole file in memory, so the blob length is known exactly before it is built.
+	 * The buffer is sized from file.length() up front and filled straight from the file, so a
+	 * file whose size does not change is read without regrowing or copying the buffer.
 	 */
 	public static void writeText(CDS cds, String featureName, File file) throws IOException, FeatureNameNotFoundException, IllegalFeatureValueException,
 			IllegalArgumentException {
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+		FileInputStream fileInputStream = new FileInputStream(file);
 		try {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		byte[] textBytes = new byte[1024];
-		int pos = -1;
-		// pos holds the count actually read, so a final partial chunk of, say, 300 bytes copies
-		// only those 300 bytes.
-		while ((pos = bufferedInputStream.read(textBytes)) != -1) {
-			byteArrayOutputStream.write(textBytes, 0, pos);
-		}
+		long fileLength = file.length();
+		// One spare byte lets the read that reports end of file happen without growing the buffer;
+		// a file that changes size meanwhile is still read to its end, and size() is what was read.
+		DirectByteArrayOutputStream byteArrayOutputStream = fileLength < Integer.MAX_VALUE - 8
+				? new DirectByteArrayOutputStream((int) fileLength + 1) : new DirectByteArrayOutputStream();
+		byteArrayOutputStream.readFrom(fileInputStream);
 		String fileName = file.getName();
-		writeText(cds, featureName, byteArrayOutputStream.toByteArray(), fileName);
-		byteArrayOutputStream.close();
+		writeTextBlob(cds, featureName, byteArrayOutputStream.toInputStream(), byteArrayOutputStream.size(), fileName);
 		} finally {
-		bufferedInputStream.close();
+		fileInputStream.close();
 		}
 	}
 
@@ -216,11 +274,15 @@
 
 	public static void writeText(CDS cds, String featureName, byte[] text, String name) throws FeatureNameNotFoundException, IllegalFeatureValueException,
 			IllegalArgumentException {
+		writeTextBlob(cds, featureName, new ByteArrayInputStream(text), text.length, name);
+	}
+
+	private static void writeTextBlob(CDS cds, String featureName, InputStream textStream, long length, String name)
+			throws FeatureNameNotFoundException, IllegalFeatureValueException, IllegalArgumentException {
 		// The type is fixed to "txt" whatever the name's extension; the length is the byte count,
 		// not the character count.
-		Blob textBlob = new Blob("txt", Long.valueOf(text.length), name);
-		ByteArrayInputStream bis = new ByteArrayInputStream(text);
-		textBlob.setStreamToInput(bis);
+		Blob textBlob = new Blob("txt", Long.valueOf(length), name);
+		textBlob.setStreamToInput(textStream);
 		writeBlob(cds, featureName, textBlob);
 	}
 
